The lost-or-stolen-card destination is fixed to the DrawerItemResolver style and a single route. A flow that wants the same screen shown another way, for example as a dialog from a settings area, has to copy the whole destination class. The only other option is to change the shared instance, which would affect every existing caller. We want a way to obtain an extra variant of this destination. Each variant should have its own route and its own presentation style. The shared instance and everything that navigates to it or pops up to it must behave exactly as today.

Today the destination is a stateless singleton. getRoute and getScreenName both return the literal "lost_stolen_card_screen", and getDestinationType always returns DrawerItemResolver.INSTANCE. The instance comment ties this to the absence of instance fields: every call answers the same way because there is nothing to vary. Content ignores both route and style. It takes the container from the scope, runs the caller's builder, and composes LostStolenCardScreen with the registry and the two looked-up view models. Nothing in the rendering path depends on which style or route the destination reports.

The gap is that the presentation style is hard-wired. A second presentation of the same screen currently means a second class that duplicates Content, including the restart-group handling and the ContentWrapper registration. That is a lot of delicate code to copy just to change one returned value.

The obvious shortcut would be a setter on the shared instance. That is wrong here. The instance is used everywhere, including as the target of popUpTo in the lost-or-stolen navigation. Switching its style for one flow would silently switch it for all flows. Subclassing is also out, because the class is final. ContentWrapper also casts back to this exact class to rerun Content, so a parallel class would need its own wrapper as well.

So I give the class two fields, a route and a style. I keep a public no-argument constructor that fills them with the current values, so the shared instance is built exactly as before. Anything that constructs the class directly today still gets the old behaviour. A private two-argument constructor serves a new static factory that callers use by name: variant(routeSuffix, style). Because variants are ordinary instances of this same class, ContentWrapper's cast and its call back into Content keep working unchanged when the restart scope fires for a variant.

Each variant needs its own route. Destinations are probably registered in the navigation graph keyed by their route. Two destinations answering "lost_stolen_card_screen" with different styles would collide, or one would shadow the other. The variant's route is therefore the base route, an underscore, and the caller's suffix. To make the base string usable from one place, I introduce a public BASE_ROUTE constant holding "lost_stolen_card_screen". getRoute and getScreenName both return the stored route, so they still agree for the instance and for every variant, as the class comment promises.

The suffix needs validation. The route is a path in the navigation library's syntax. A slash, question mark or brace in the suffix would turn it into something that looks like arguments or another path segment. The destination declares no arguments, since getArguments returns the empty list, so that would be broken. I accept only lowercase ASCII letters, digits and underscores, which matches the shape of the base route itself. An empty or null suffix is rejected too, because it would produce "lost_stolen_card_screen_" or a route indistinguishable in intent from the base one. Both cases throw IllegalArgumentException with a message naming the problem.

For the style, a null argument falls back to DrawerItemResolver.INSTANCE rather than throwing. A variant that only wants a separate route, for example to sit in a second graph, can then say so without reaching for the default style object. getDestinationType returns the stored style.

Some worked values. Under the present lines, instance.getRoute() and instance.getScreenName() are both "lost_stolen_card_screen", and getDestinationType() is DrawerItemResolver.INSTANCE. Under the new lines these three answers are identical, because the no-argument constructor passes BASE_ROUTE and DrawerItemResolver.INSTANCE. Take variant("dialog", someStyle). It gives getRoute() and getScreenName() equal to "lost_stolen_card_screen_dialog" and getDestinationType() equal to someStyle. variant("dialog", null) gives the same route with DrawerItemResolver.INSTANCE. variant("", x) and variant("a/b", x) both throw IllegalArgumentException. Neither kind of call exists today, so no current caller is affected.

What stays untouched matters as much. getArguments still returns EmptyLists.EMPTY. fromBundle still returns Unit.INSTANCE whatever the Bundle holds. onCleanup is still empty. Content's body, its skip logic and its trace string are not involved. The INSTANCE alias still points at instance. The popUpTo call that passes instance keeps getting the same route it gets now, so back-stack behaviour is unchanged.

Several comments become false and need mending. The file header says the destination has "a fixed route and the DrawerItemResolver style". That becomes "unless a variant asks for another route and style". The instance comment says the class has no instance fields. That now has to explain that the shared instance carries the base route and default style, and that each instance always answers the same way. The class comment gains a sentence saying that variants exist and show the same screen under their own route and with their own style.

Variants are not cached or interned. Two calls with the same suffix give two equal-behaving objects. Since the class does not override equality, they are not equal by identity. Callers that need one stable variant should probably hold it in their own static field, just as the shared instance is held here. I mention this in the factory's comment rather than adding a registry, which would be a separate concern.

A test should pin down several things. The shared instance keeps route "lost_stolen_card_screen", the same screen name, and DrawerItemResolver.INSTANCE as its style. A variant's route and screen name are BASE_ROUTE plus "_" plus the suffix and equal each other. A null style falls back to the default. Empty, null, uppercase and slash-bearing suffixes each throw IllegalArgumentException. fromBundle on a variant still returns Unit.INSTANCE. Finally, BASE_ROUTE equals instance.getRoute(), so the constant and the shared instance cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Registers the lost-or-stolen-card screen as an argument-free destination with a fixed route and
- * the DrawerItemResolver style. Content either skips, or it obtains the dependency container and
+ * Registers the lost-or-stolen-card screen as an argument-free destination with a fixed route and,
+ * unless a variant asks for another route and style, the DrawerItemResolver style. Content either
+ * skips, or it obtains the dependency container and
  * runs the caller's builder on it. It then composes LostStolenCardScreen with
  * destinationScope.createRegistry() and two objects looked up in that container,
  * LostStolenCardViewModel and ThemeViewModel. A ContentWrapper is registered afterwards so that
@@ -30,15 +31,56 @@
 
 /**
  * Destination with no route arguments. getRoute and getScreenName agree, and fromBundle always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Besides the shared instance, variant gives destinations that show the
+ * same screen under their own route and with their own style.
  */
 public final class LostStolenCardScreenDestination implements Destination {
     /**
-     * Shared instance used by every caller. The class has no instance fields, so every call
+     * Route of the shared instance. Variants append an underscore and their own suffix to it.
+     */
+    public static final String BASE_ROUTE = "lost_stolen_card_screen";
+
+    /**
+     * Shared instance used by every caller that does not ask for a variant. It has the base
+     * route and the DrawerItemResolver style, and its fields never change, so every call
      * answers the same way.
      */
     public static final LostStolenCardScreenDestination instance = new LostStolenCardScreenDestination();
     public static final LostStolenCardScreenDestination INSTANCE = instance;
+
+    private final String route;
+    private final DestinationStyle style;
+
+    public LostStolenCardScreenDestination() {
+        this(BASE_ROUTE, DrawerItemResolver.INSTANCE);
+    }
+
+    private LostStolenCardScreenDestination(String route, DestinationStyle style) {
+        this.route = route;
+        this.style = style;
+    }
+
+    /**
+     * Returns a destination that shows the same screen under the route BASE_ROUTE + "_" +
+     * routeSuffix, presented with the given style. A null style keeps the DrawerItemResolver
+     * style. The suffix must be non-empty and hold only lowercase ASCII letters, digits and
+     * underscores, so that the route stays a plain path without arguments. Each call gives a new
+     * object; callers that need one stable variant should keep it themselves.
+     */
+    public static LostStolenCardScreenDestination variant(String routeSuffix, DestinationStyle style) {
+        if (routeSuffix == null || routeSuffix.isEmpty()) {
+            throw new IllegalArgumentException("routeSuffix must not be empty");
+        }
+        for (int i = 0; i < routeSuffix.length(); i++) {
+            char c = routeSuffix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                throw new IllegalArgumentException(
+                        "routeSuffix may hold only lowercase letters, digits and underscores: " + routeSuffix);
+            }
+        }
+        return new LostStolenCardScreenDestination(BASE_ROUTE + "_" + routeSuffix,
+                style == null ? DrawerItemResolver.INSTANCE : style);
+    }
 
     @Override
     public final List getArguments() {
@@ -47,7 +89,7 @@
 
     @Override
     public final String getRoute() {
-        return "lost_stolen_card_screen";
+        return route;
     }
 
     @Override
@@ -56,7 +98,7 @@
 
     @Override
     public final DestinationStyle getDestinationType() {
-        return DrawerItemResolver.INSTANCE;
+        return style;
     }
 
     @Override
@@ -111,6 +153,6 @@
 
     @Override
     public final String getScreenName() {
-        return "lost_stolen_card_screen";
+        return route;
     }
 }
